The phone-binding test accepts a refusal toast and a code-sent toast as proof on their own. A screen that stored the number or moved on at either point would still get past them. The test should fail if anything is bound before the code is confirmed.

The test types 13800000001, waits for the toast 手机号已被绑定, and goes straight on to 13900000009, where it waits for a toast starting with 验证码已经发送. Both waits look only at the latest toast. They show what the user is told, not what happened to the account or whether another screen was started. The comment even says that only the toast text tells the refusal apart, so a wrong side effect at that point goes unexamined. The later steps probably hide it too: once the second number is confirmed it overwrites whatever was stored, and an activity started too early would sit in the queue and look like the expected one.

I read teacher2's mobilePhone into a local before the first number is typed and compare against it after each toast. I prefer that to expecting null or an empty string, because these lines do not say how an account without a phone is represented, and the property I care about is that the value has not moved. For the screen, peekNextStartedActivity must return null. Peeking leaves the queue alone, and the intent that opened this screen has already been taken from it, so nothing legitimate should be waiting there.

Suppose the app shows the refusal for 13800000001 but stores it anyway. The present lines see the right toast and carry on; with the new check, the comparison fails there, with the earlier value expected and 13800000001 found. Suppose instead that 13900000009 is stored as soon as the code is requested, before 1234 is entered. The code-sent toast satisfies the present wait, while the second comparison fails before the confirm button is tapped.

A side effect that arrives after the refusal toast could slip past the first pair of checks. The second pair looks at the same value and the same queue after another server-backed wait, so it should catch most late ones without a fixed delay. Both toast waits keep their texts and their 10000 limit. The comment about the toast has to change, since the toast is no longer the only evidence, and assertNull needs its static import.

@@ -9,6 +9,7 @@
 package com.obdera.school.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,25 @@
         Activity bind = Robolectric.buildActivity(NewPhoneNumberActivity.class, next).setup().get();
         EditText phone = bind.findViewById(R.id.check_number);
 
-        // A number held by another account must be refused before any code is sent, and only the
-        // toast text tells this refusal apart.
+        // What the account holds before any number is typed; it must not move until the code is
+        // confirmed.
+        Object held = StandIn.data.user("teacher2").get("mobilePhone");
+
+        // A number held by another account must be refused before any code is sent. The toast text
+        // tells this refusal apart; the account and the screen must stay as they were.
         phone.setText("13800000001"); // the teacher's
         bind.findViewById(R.id.check_identifying_btn).performClick();
         assertTrue(StandInServer.waitFor(() -> "手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(held, StandIn.data.user("teacher2").get("mobilePhone"));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
 
         phone.setText("13900000009");
         bind.findViewById(R.id.check_identifying_btn).performClick();
         assertTrue(StandInServer.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码已经发送"), 10000));
+        // Asking for a code binds nothing yet. This also catches a late effect of the refused
+        // number, which the steps below would otherwise cover up.
+        assertEquals(held, StandIn.data.user("teacher2").get("mobilePhone"));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         ((EditText) bind.findViewById(R.id.check_identifying)).setText("1234");
         UserTour.tap(bind.findViewById(R.id.check_ok_btn));
         // peek leaves the started intent queued, so the next line can still take it with
